The games in progress due for a partial payout are listed first and paid afterwards, and the payout itself only asks whether a game is still in progress. A player who comes back to a game between the two can have the pending wager paid out and the game closed under them, although the game is no longer overdue. Callers need a way to pay a game only if it is still due under its skin's settings at that moment, and to learn whether it was paid. Paying any game in progress, due or not, must keep working as today.

The rule for when a game is due lives in one place only, the WHERE clause of SQL_GIPS: the transaction has the in-progress status, the skin has the PP action and a positive number of days, and END_TS is older than that many days before the current timestamp. The payout reads its game through SQL_GIP, whose conditions are just the transaction id and the status. So the listing knows about lateness and the payout does not.

That matters because the two steps are separate in time. AutoPartialPayoutTimer first takes the whole list from getPartialPayoutGIPs and then calls partialPayout for a game with user id 0 and the name "auto". Each payout involves a payment at the NS, so with a long list the later games are probably paid noticeably after they were selected. In that gap a player can return, and the class comment describes lateness in terms of the last event, so a new event should move END_TS forward.

Take a skin with 30 days and a game whose last event is 31 days old when the list is made. The player opens it and plays a step, leaving it in progress with END_TS a minute ago. Under the present lines the payout query still finds a row, because the id matches and the status has not changed, and the game goes on to be paid and completed. With the due condition in the same query, a timestamp from a minute ago is not earlier than 30 days ago, no row comes back, and the game is left alone.

A second example shows what must not move. If the game has been finished by the player in the meantime, the status condition already fails today: a warning says the transaction is not in progress and the method returns. The existing entry point should go on doing exactly that, with the same text and level. The new one also finds no row and reports that nothing is paid.

The simplest idea would be to add the condition to SQL_GIP itself. I reject it because partialPayout takes a reason, a user id, a user name and a comment, which suggests that a person can also decide to pay a game, probably before its days are up. Tightening that query would silently turn such a payout into nothing. It would also alter what existing callers get, so the check has to be something a caller asks for.

Another possibility is to compare times in Java, reading END_TS and the days and computing the limit there. That would state the rule twice and mix the clock of the application with the clock of the database, which SQL_GIPS uses through CURRENT_TIMESTAMP. Trusting the days carried in the GameInfo has a further drawback: those are the settings at listing time. If the skin has since been given more days or a different action, the fresh row is the one that should decide.

So I take the due condition out of SQL_GIPS into a fragment of its own, SQL_DUE, and build both queries from it. The text of SQL_GIPS comes out the same as before, since the pieces join at the same spots and the ordering still follows. SQL_GIP already aliases GAME_TXN as t and joins SKIN as k, so the fragment fits behind its status condition without another join or another parameter. SQL_GIP_DUE is then plainly the payout query plus the rule, and the two cannot drift apart when somebody changes what overdue means.

For callers I add partialPayoutIfDue with the same parameters as partialPayout. It returns a boolean, because a caller that pays conditionally needs to know which way it went, for instance to count payouts. partialPayout stays void with its signature untouched. Both hand over to a private payOut that carries the existing body and picks the query by a flag, so the payment and the recording are not duplicated. A single public method with a flag would read worse at the call site, where a bare true or false next to the user id says little.

The two outcomes without a row deserve different log levels. For an unconditional payout, a game that is not in progress is a surprise and keeps its warning. For the conditional one, a player having come back is ordinary, so an info line saying that the game is not due is enough. That line covers every cause, whether a fresh event, a finished game or changed skin settings, because the query does not tell them apart, and I do not want a second query only to word the message.

At the edges, the comparison is strict, so a game whose last event is exactly the limit old is not yet due, in the payout just as in the listing. A null END_TS makes the comparison unknown and gives no row in either query. A skin with zero days never qualifies. Failures are still thrown as RGSManagerException, so false always means that the game was not selected for payment and never hides a failed one.

This narrows the window and does not close it entirely: the check happens when the game is read, and a player could still act between that read and the completion. Closing that would need a lock or a claim on the transaction held across the payment, which is a larger decision. The timer also keeps its present behaviour until it is moved to the conditional method, which is a small follow-up where it is called.

Tests should pin four things. A game listed as due and untouched is paid by the conditional method, which returns true. The same game with END_TS moved to now returns false and keeps its status and pending amount, while partialPayout still pays it. A game whose skin loses the PP action after listing returns false. Finally, the listing returns the same games in the same order as before, which guards the extracted fragment.

@@ -32,22 +32,32 @@
  * progress are paid out (SKIN.gip_action {@value #PARTIAL_PAYOUT}), a game transaction still in progress whose last
  * event is older than the skin's gip_action_days gets its pending wager paid to the player at the NS (an XT payout),
  * and is completed with an event recording the partial payout.
+ * <p>
+ * The games due are listed first and paid afterwards, so a player may be back in a game by the time its turn comes.
+ * {@link #partialPayoutIfDue} checks that the game is still due when it reads it for the payout;
+ * {@link #partialPayout} pays any game in progress, due or not.
  */
 public class XTPartialPayoutHandler
 {
     /** The SKIN.gip_action of the skins whose games left in progress are paid out. */
     public static final String PARTIAL_PAYOUT = "PP";
 
+    /** The condition on a game in progress (t) and its skin (k) that makes the game due for a partial payout. */
+    private static final String SQL_DUE = " AND k.GIP_ACTION = '" + PARTIAL_PAYOUT + "' AND k.GIP_ACTION_DAYS > 0"
+            + " AND t.END_TS < DATEADD('DAY', -k.GIP_ACTION_DAYS, CURRENT_TIMESTAMP)";
+
     private static final String SQL_GIPS = "SELECT t.GAME_TXN_ID, t.SESSION_ID, t.PLAYER_ID, t.SKIN_CD, t.TXN_TS,"
             + " k.GIP_ACTION_DAYS FROM GAME_TXN t JOIN SKIN k ON k.SKIN_CD = t.SKIN_CD WHERE t.TXN_STATUS = ?"
-            + " AND k.GIP_ACTION = '" + PARTIAL_PAYOUT + "' AND k.GIP_ACTION_DAYS > 0"
-            + " AND t.END_TS < DATEADD('DAY', -k.GIP_ACTION_DAYS, CURRENT_TIMESTAMP) ORDER BY t.GAME_TXN_ID";
+            + SQL_DUE + " ORDER BY t.GAME_TXN_ID";
 
     private static final String SQL_GIP = "SELECT t.PENDING_AMT, t.SKIN_CD, t.UNIQUE_ID, t.SOFTWARE_ID, t.GAME_ID,"
             + " s.SECURE_TOKEN, k.OPERATOR_CD, (SELECT COALESCE(MAX(o.STATE_SEQ), 0) + 1 FROM GAME_TXN_OUTCOME o"
             + " WHERE o.GAME_TXN_ID = t.GAME_TXN_ID) AS NEXT_SEQ FROM GAME_TXN t"
             + " JOIN PLAYER_SESSION s ON s.SESSION_ID = t.SESSION_ID JOIN SKIN k ON k.SKIN_CD = t.SKIN_CD"
             + " WHERE t.GAME_TXN_ID = ? AND t.TXN_STATUS = ?";
+
+    /** Reads a game in progress as SQL_GIP does, but only while it is due for a partial payout. */
+    private static final String SQL_GIP_DUE = SQL_GIP + SQL_DUE;
 
     private static final String SQL_EVENT = "INSERT INTO GAME_TXN_OUTCOME (GAME_TXN_ID, STATE_SEQ, OUTCOME_XML, WAGER_AMT,"
             + " PAYOUT_AMT, XT_STATUS, XT_FLOW, CREATE_TS) VALUES (?, ?, ?, 0, ?, '" + GameStateManager.XT_CONFIRMED
@@ -99,13 +109,44 @@
     public void partialPayout(GameInfo gameInfo, String reason, int userId, String userName, String comment)
             throws RGSManagerException
     {
+        payOut(gameInfo, false, reason, userId, userName, comment);
+    }
+
+    /**
+     * Pays the pending wager of a game in progress to the player and completes the game, as {@link #partialPayout}
+     * does, but only if the game is still due for a partial payout. A game that the player has taken up again since it
+     * was listed, or whose skin does not pay out such games any more, is left as it is.
+     *
+     * @param gameInfo the game in progress
+     * @param reason why it is paid out
+     * @param userId the id of who pays it out (0 for the system)
+     * @param userName the name of who pays it out
+     * @param comment a comment, may be null
+     * @return true when the game is paid out, false when it is not due and left as it is
+     * @throws RGSManagerException when the game cannot be read or written, or the NS does not pay
+     */
+    public boolean partialPayoutIfDue(GameInfo gameInfo, String reason, int userId, String userName, String comment)
+            throws RGSManagerException
+    {
+        return payOut(gameInfo, true, reason, userId, userName, comment);
+    }
+
+    /**
+     * Pays out and completes a game in progress.
+     *
+     * @param onlyIfDue whether the game must still be due for a partial payout
+     * @return whether the game is paid out
+     */
+    private boolean payOut(GameInfo gameInfo, boolean onlyIfDue, String reason, int userId, String userName,
+            String comment) throws RGSManagerException
+    {
         try (Connection connection = DatabaseAccessBroker.getInstance().getConnection())
         {
             Map<String, String> player = new LinkedHashMap<String, String>();
             BigDecimal pending;
             int seq;
             String nsCode;
-            try (PreparedStatement statement = connection.prepareStatement(SQL_GIP))
+            try (PreparedStatement statement = connection.prepareStatement(onlyIfDue ? SQL_GIP_DUE : SQL_GIP))
             {
                 statement.setLong(1, gameInfo.getTxnId());
                 statement.setInt(2, GameTxStatus.IN_PROGRESS.getStatusCode());
@@ -113,9 +154,17 @@
                 {
                     if (!rs.next())
                     {
-                        LogFacade.logWarning(XTPartialPayoutHandler.class, "Game transaction %s is not in progress",
-                                gameInfo.getTxnId());
-                        return;
+                        if (onlyIfDue)
+                        {
+                            LogFacade.logInfo(XTPartialPayoutHandler.class,
+                                    "Game transaction %s is not due for a partial payout", gameInfo.getTxnId());
+                        }
+                        else
+                        {
+                            LogFacade.logWarning(XTPartialPayoutHandler.class,
+                                    "Game transaction %s is not in progress", gameInfo.getTxnId());
+                        }
+                        return false;
                     }
                     pending = rs.getBigDecimal("PENDING_AMT");
                     seq = rs.getInt("NEXT_SEQ");
@@ -171,6 +220,7 @@
             }
             LogFacade.logInfo(XTPartialPayoutHandler.class, "Game transaction %s paid out %s (%s, by %s)",
                     gameInfo.getTxnId(), pending, reason, userName);
+            return true;
         }
         catch (SQLException | ProcessorException | ParserConfigurationException e)
         {
